The home screen cannot tell why the article list or banner is empty. Both loads set null for a response without usable "data" and for a failed request, and nothing shows that a request is still in flight. The screen therefore cannot show a spinner, an empty state or a retry prompt correctly.

The banner load also sends null a second time when its error alert is dismissed, which the article load does not. Each load should report whether it is in progress, succeeded, succeeded without data, or failed. What observers of the models already receive must stay the same, apart from the banner's duplicate null.

Right now each load method sends one request through ApiClient and reduces every outcome to a single value on a MutableLiveData. On success it reads response.getString("data"), parses it with JsonUtil.fromJson and sets the model. A JSONException, which getString throws when "data" is absent, leads to e.printStackTrace() and a null value. onError also sets null and, if there is an error body, shows errorObj.getMsg() in an alert. The comment on loadArticles says this openly: null stands for a missing "data" field as well as for any request error. An observer holding null has no way to tell which one happened. Nothing at all marks the time between calling the load and the answer arriving.

The screen needs that information. The fragment observes getArticles() and getBanner() and starts both loads with getContext(). So it is the natural place to switch between a loading indicator, an empty view and an error view. Today it can only guess. An empty article list after a failed request looks the same as one where the server simply returned nothing.

The banner has a second, smaller problem. Its onError sets null, and its alert button handler sets null again when the alert is dismissed. The comment there admits that observers of getBanner then receive null twice for an error with a body. The article load's button does nothing, and its comment explains why: null was already set, so the button has nothing left to do. The two loads are meant to follow the same flow, and this duplicate delivery is the one place they differ. Once the banner also reports a failed state, a second null on dismissal would arrive with no state change to explain it. So I make the banner's button handler empty, like the article one. This is the only difference observers of the models will notice, and the task asks for it.

For the states themselves I add a small public enum nested in the view model with four values. LOADING covers the time from the call until an answer arrives. LOADED means "data" parsed into a model. NO_DATA means the request succeeded but gave no model. FAILED means onError ran. Each model LiveData gets a companion MutableLiveData of that enum, with a getter next to the existing one. A nested enum keeps the meaning next to the code that sets it and needs no new file. It also gives the screen a closed set to switch over.

I considered two alternatives. One is a single error-message LiveData. It would carry the alert text but could not express "in flight" or "succeeded without data". It would also have no sensible value when onError runs with a null errorObj. The other is a wrapper object holding both model and state. It would replace the model LiveData the fragment already observes and break getArticles() and getBanner() as callers use them. Separate state LiveData leave those getters, and what flows through them, untouched.

I also thought about folding the two nearly identical load methods into one generic helper. That is tempting, but it would rewrite both methods wholesale for a change whose point is the states. So I keep each method's shape and add the state updates beside the existing setValue calls.

Ordering matters. In every branch I set the state right after the model value, never before. So when a state observer fires, getArticles().getValue() or getBanner().getValue() already holds the matching model or null. setValue dispatches synchronously to active observers. That means the model observers still fire first, exactly as today. The LOADING state is set at the top of each load method, before ApiClient.request. The fragment calls the loads from the main thread, and Volley probably delivers its callbacks on the main thread as well. Both facts matter, since setValue must be called there, and the existing code already relies on that for its callbacks.

One edge case is a "data" field that is present but parses to no model. If JsonUtil.fromJson returns null, which it probably does for a JSON null, the model set is null. Without a check that would be reported as LOADED. So on success I set LOADED only when the parsed model is non-null, and NO_DATA otherwise. The JSONException branch sets NO_DATA as well. That catch also covers any JSONException fromJson itself might throw, so "missing" and "gave no model" end in the same state. onError always sets FAILED, whether or not errorObj is null. The alert is still shown only when there is an error body.

Before the first load, each state LiveData holds no value. The models behave the same way today. Since the two loads keep separate state LiveData, the header's claim that they share no state and can be called in any order stays true.

Some comments become false or incomplete with these changes, so I mend them. The class header now mentions the per-load state. The loadArticles comment says the state tells null-for-missing-data from null-for-error. The loadBanner comment mentions the banner state. Both onError comments say null and FAILED are set before the alert appears, and the banner's comment no longer describes a second null. The field comment about the models being created once stays correct, and the new state fields get their own comment.

Here is the first example. A successful article request whose response has a "data" string that parses today leads to articles being set to the model. With the change, articlesState goes from LOADING to LOADED, and the model is in place before LOADED arrives. The second example is a banner request that fails with an error body whose msg is some text m. Today banner receives null, the alert shows m, and dismissing it delivers null again. With the change, banner receives null once and bannerState goes from LOADING to FAILED. The alert still shows m, and dismissing it changes nothing. A response with no "data" key gives null today and null plus NO_DATA afterwards.

A test should run each load against a stubbed response and record the sequence on both LiveData. It should check that a good response yields LOADING then LOADED with the model set first. A response without "data", and one whose data parses to null, should yield NO_DATA with a null model. An error with and without errorObj should yield FAILED with a single null. For the banner, the test should check that dismissing the alert delivers nothing further.

@@ -2,8 +2,10 @@
  * Keeps the home screen's article list and banner in LiveData that the screen observes. Each load
  * method sends one request through ApiClient. It parses the response's "data" string with JsonUtil
  * into a model and sets that model on its LiveData. A parse failure or a failed request sets null
- * instead, and a failed request with an error body also shows that message in an alert. The two
- * loads share no state and can be called in any order.
+ * instead, and a failed request with an error body also shows that message in an alert. Each load
+ * also reports a LoadState on a LiveData of its own, so the screen can tell a load in progress, a
+ * response without usable "data" and a failed request apart, though the latter two both set null.
+ * The two loads share no state and can be called in any order.
  */
 package com.cyrofen.cams.main.home.viewmodels;
 
@@ -35,33 +37,47 @@
     private MutableLiveData<HomeArticleListModel> articles;
     private MutableLiveData<BannerModel> banner;
 
+    /**
+     * How the latest load of each LiveData above stands. Created once like the models, and always
+     * set right after the model value, so a state observer finds the matching model in place.
+     */
+    private MutableLiveData<LoadState> articlesState;
+    private MutableLiveData<LoadState> bannerState;
+
     public HomeFragmentViewModel() {
         articles = new MutableLiveData<>();
         banner = new MutableLiveData<>();
+        articlesState = new MutableLiveData<>();
+        bannerState = new MutableLiveData<>();
     }
 
     /**
      * Observers get either a parsed list or null, and null stands for a missing "data" field as
-     * well as for any request error.
+     * well as for any request error. The state from getArticlesState tells these apart: NO_DATA
+     * for the former, FAILED for the latter, and LOADING from the call until either arrives.
      */
     public void loadArticles(final Context context, String url, Map<String, Object> map) {
+        articlesState.setValue(LoadState.LOADING);
         ApiClient.request(context, url, url, map, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     HomeArticleListModel homeArticleListModel = JsonUtil.fromJson(response.getString("data"), HomeArticleListModel.class);
                     articles.setValue(homeArticleListModel);
+                    articlesState.setValue(homeArticleListModel != null ? LoadState.LOADED : LoadState.NO_DATA);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     articles.setValue(null);
+                    articlesState.setValue(LoadState.NO_DATA);
                 }
             }
 
             @Override
             public void onError(VolleyError error, ResponseError errorObj) {
-                // Null is set before the alert appears, so observers react at once and the alert's
-                // button has nothing left to do.
+                // Null and FAILED are set before the alert appears, so observers react at once and
+                // the alert's button has nothing left to do.
                 articles.setValue(null);
+                articlesState.setValue(LoadState.FAILED);
                 if (errorObj != null) {
                     DialogUtil.showAlert(context, errorObj.getMsg(), "温馨提示", new DialogInterface.OnClickListener() {
                         @Override
@@ -78,33 +94,42 @@
         return articles;
     }
 
+    public MutableLiveData<LoadState> getArticlesState() {
+        return articlesState;
+    }
+
     /**
-     * Follows the same flow as loadArticles, with BannerModel and the banner LiveData.
+     * Follows the same flow as loadArticles, with BannerModel, the banner LiveData and the banner
+     * state from getBannerState.
      */
     public void loadBanner(final Context context, String url, Map<String, Object> map) {
+        bannerState.setValue(LoadState.LOADING);
         ApiClient.request(context, url, url, map, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     BannerModel bannerModel = JsonUtil.fromJson(response.getString("data"), BannerModel.class);
                     banner.setValue(bannerModel);
+                    bannerState.setValue(bannerModel != null ? LoadState.LOADED : LoadState.NO_DATA);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     banner.setValue(null);
+                    bannerState.setValue(LoadState.NO_DATA);
                 }
             }
 
             @Override
             public void onError(VolleyError error, ResponseError errorObj) {
-                // Null reaches observers before any alert appears, and the button handler below
-                // sets null again once the alert is dismissed, so for an error with a body
-                // observers of getBanner receive null twice.
+                // Null and FAILED are set before the alert appears, so observers react at once and
+                // the alert's button has nothing left to do; observers of getBanner receive null
+                // once per failed load, as with getArticles.
                 banner.setValue(null);
+                bannerState.setValue(LoadState.FAILED);
                 if (errorObj != null) {
                     DialogUtil.showAlert(context, errorObj.getMsg(), "温馨提示", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            banner.setValue(null);
+
                         }
                     });
                 }
@@ -115,4 +140,23 @@
     public MutableLiveData<BannerModel> getBanner() {
         return banner;
     }
+
+    public MutableLiveData<LoadState> getBannerState() {
+        return bannerState;
+    }
+
+    /**
+     * How a load of the article list or the banner stands. Before the first load its state
+     * LiveData holds no value.
+     */
+    public enum LoadState {
+        /** The request has been sent and no answer has arrived. */
+        LOADING,
+        /** The response's "data" parsed into a model, which is now set. */
+        LOADED,
+        /** The request succeeded but "data" was missing or gave no model, so null is set. */
+        NO_DATA,
+        /** The request failed, so null is set and any error body is shown in an alert. */
+        FAILED
+    }
 }
